The RTDS board test posts a single round start and checks that every opened board shows it. A board that paints the first action it receives and then ignores all later ones would still pass, although following the running match is what these displays are for. Please extend the test so that the same match gets a later round start with another round time and another score. Every board should move on to the new values and no longer show the earlier round time. The checks on the first action must stay as strict as they are.

The test acts as the scoring system exactly once. It lists the matches of mat 1, posts one ROUND_START for round 2 at 1:30 with 7 to 5, and then goes through TatamiBoardFrame, FiveMatFrame and TenMatFrame, waiting for the round time and checking both scores. Once the third board has passed, the finally block begins, so nothing is ever posted to a board that already shows an action.

That leaves the more interesting half of the behaviour unchecked. Going from an empty board to a filled one is a single step; going from one filled state to the next is what happens for the rest of a match. Suppose a board fills its labels on the first action and never refreshes. With the present lines its labels contain "1:30", "7" and "5", the wait succeeds, the assertion holds and the test is green. With the new lines the same board passes the first round of checks, then still holds "1:30" when "1:15" is expected, and the second round of checks fails.

The scores of the first action have a weakness of their own. The check only asks whether some label on the board reads "7" and some label reads "5". A board for ten mats probably numbers its mats, and in that case small digits could be found there whatever the score is. I don't want to change the first action, because its checks should stay as they are, but I can choose the second score so that it doesn't have this problem: 14 to 11 lies above any mat number up to ten.

For the second action I stay with ROUND_START and only move the values: round 3, 1:15, 14 to 11. It is the one action name this test already relies on, and the server answers it with 201 today. A score or penalty action would be closer to what happens within a round, but its name and attributes would be a guess on my side, and a wrong guess would test the request parsing instead of the boards. The time keeps the same minute-and-seconds shape as 1:30, so it raises no new formatting question.

Posting twice with the JSON written out twice would be hard to read, since the escaped body already spans several lines. I therefore put it in postRoundStart, next to http, with the round, the time and the two scores as parameters. It returns the status code just as http does, so the test still compares with 201 in plain sight. For round 2, "1:30", 7 and 5 the assembled body is character for character what is sent now, including the penalties of 1 and 0, which stay fixed because no check looks at them.

The loop over the three boards moves into assertBoardsShow for the same reason. Both actions then go through the same wait and the same score check, and the two passes can't drift apart. The order matters here: the first pass has to finish on all three boards before the second action is posted, otherwise a slow board might jump straight to 1:15 and the wait for 1:30 would never be satisfied. Calling the helper between the two posts guarantees that.

The existing code uses waitFor and afterwards asserts only the scores. Whether waitFor fails when its time runs out is something I would still have to check, so the new helper also asserts the round time on the labels it reads after the wait. If waitFor already fails by itself, the extra condition costs nothing; if it merely returns, the condition closes a gap. The score check itself is unchanged, except that the expected numbers come in as parameters.

Seeing the new time doesn't quite prove that the board moved on, because a board could write the new action beside the old one. The helper therefore takes texts that must be gone, and the second call passes "1:30". I deliberately don't list "7" and "5" there: if the ten-mat board does number its mats, those digits are legitimately present and the assertion would fail for the wrong reason. The round time has no such double meaning. The first call passes no outdated text, so nothing is demanded of the first action beyond its time and scores.

One timing point remains. The wait looks for the round time, and the labels are read again afterwards, as is done now. If a board set its time and its scores in separate steps, the second read could in theory fall between them. That risk exists today in the same form and the second action doesn't make it worse, so I leave the waiting pattern alone.

The failure messages keep the board's simple class name and the list of texts found, since that list is the quickest way to tell a stuck board from a blank one. The opening comment speaks of posting one round-start action, which is no longer true, so it has to describe the two actions and the vanished earlier time. Nothing else in the flow needs to change: both posts sit inside the try, so the web server is still stopped and the panels are still hidden when the second pass fails.

@@ -1,13 +1,15 @@
 /*
  * Creates an event with one match on mat 1 of the timetable, starts the main frame's web server on
  * a free port and opens three RTDS boards from a single display control pane. It then acts as the
- * scoring system, listing the matches of mat 1 and posting one round-start action, and waits until
- * each board shows the round time and both scores. The finally block stops the web server and
+ * scoring system, listing the matches of mat 1 and posting two round-start actions one after the
+ * other. After each one it waits until every board shows the round time and both scores; after the
+ * second one the earlier round time must be gone. The finally block stops the web server and
  * hides ring panels D, G and F, which close the opened boards.
  */
 package org.belrerio.set.scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Posts a round start for match 1 and returns the status code.
+	 */
+	private static int postRoundStart(int round, String roundTime, int home, int away) throws Exception {
+		return http("POST", "/ovr/matches/1/actions",
+				"{\"data\":{\"type\":\"matchActions\",\"attributes\":{\"action\":\"ROUND_START\",\"round\":" + round
+						+ ",\"roundTime\":\"" + roundTime + "\",\"score\":{\"home\":" + home + ",\"away\":" + away
+						+ "},\"penalties\":{\"home\":1,\"away\":0}}}}");
+	}
+
+	/**
 	 * Collects the label texts of the first showing window of the given class, on the event
 	 * thread; get() throws when no such window shows yet, and the wait below counts that as not
 	 * shown.
@@ -74,6 +86,29 @@
 				.filter(w -> board.isInstance(w) && w.isShowing()).findFirst().get()).getContentPane(), JLabel.class)
 				.stream().map(JLabel::getText).collect(Collectors.toList()));
 		return shown[0];
+	}
+
+	/**
+	 * Checks each board in turn: waits until the round time appears, then reads the labels again
+	 * and checks the time, both scores and that none of the outdated texts is left.
+	 */
+	private static void assertBoardsShow(String roundTime, int home, int away, String... outdated) throws Exception {
+		for (Class<? extends JFrame> board : Arrays.asList(TatamiBoardFrame.class, FiveMatFrame.class, TenMatFrame.class)) {
+			SwingDriver.waitFor(() -> {
+				try {
+					return shownOn(board).contains(roundTime);
+				} catch (Exception e) {
+					return false;
+				}
+			});
+			List<String> shown = shownOn(board);
+			String message = board.getSimpleName() + " shows " + shown;
+			assertTrue(shown.contains(roundTime), message);
+			assertTrue(shown.contains(String.valueOf(home)) && shown.contains(String.valueOf(away)), message);
+			for (String text : outdated) {
+				assertFalse(shown.contains(text), message);
+			}
+		}
 	}
 
 	@Test
@@ -120,23 +155,13 @@
 			assertEquals(200, http("GET", "/ovr/matches?filter%5Bmat%5D=1", null));
 			// A round start for round 2 at 1:30 with a score of 7 to 5, which every board is
 			// expected to show.
-			assertEquals(201, http("POST", "/ovr/matches/1/actions",
-					"{\"data\":{\"type\":\"matchActions\",\"attributes\":{\"action\":\"ROUND_START\",\"round\":2,"
-							+ "\"roundTime\":\"1:30\",\"score\":{\"home\":7,\"away\":5},\"penalties\":{\"home\":1,\"away\":0}}}}"));
+			assertEquals(201, postRoundStart(2, "1:30", 7, 5));
+			assertBoardsShow("1:30", 7, 5);
 
-			// Each board is checked in turn: wait until the round time appears, then read its
-			// labels again and check both scores.
-			for (Class<? extends JFrame> board : Arrays.asList(TatamiBoardFrame.class, FiveMatFrame.class, TenMatFrame.class)) {
-				SwingDriver.waitFor(() -> {
-					try {
-						return shownOn(board).contains("1:30");
-					} catch (Exception e) {
-						return false;
-					}
-				});
-				List<String> shown = shownOn(board);
-				assertTrue(shown.contains("7") && shown.contains("5"), board.getSimpleName() + " shows " + shown);
-			}
+			// The next round start must replace the first one on every board. Its scores are above
+			// 10, so that no mat number can be taken for them.
+			assertEquals(201, postRoundStart(3, "1:15", 14, 11));
+			assertBoardsShow("1:15", 14, 11, "1:30");
 		} finally {
 			mf.stopWebServer();
 			SwingDriver.onEdt(mf::hideRingPanelD);
